The read-only store list hides two kinds of bad data. A store without a customer level shows "客户级别:null", which means nothing to a user. A list handed to setItems after onActivityCreated is stored but never displayed, so the page keeps showing outdated stores or the empty image with no sign of a mistake. A null or blank level should read "客户级别:未知", with every other level shown as today. A list that arrives late should appear at once, from the top. Calling setItems early, or with null, must keep working as it does now.

The fragment has two places where something goes wrong without anyone being told. One is the text of the level line, which joins a label and item.getCustom_level() with a plus sign. The other is setItems, which only assigns a field. The header comment admits the limitation: setItems must come before onActivityCreated, because the adapter is built over the list held at that moment. Nothing enforces that rule and nothing signals when it is broken.

The level line is the simpler case. With a null level, Java concatenation yields "客户级别:null", and the existing comment in convert says as much. A level of "" yields "客户级别:" with nothing behind it, which looks like a rendering fault. In both cases the user cannot tell that the store simply has no level on record. With the new method a null, an empty string or a string of spaces all give "客户级别:未知", while a level of "A" gives "客户级别:A" before and after.

I considered hiding the line when the level is missing, since convert already hides other parts of the row. But then one row would be shorter than its neighbours and the user would still have to guess why. Saying the level is unknown is an honest message and keeps the rows alike. I hold the value as an Object and call toString on it, so the method does not depend on the getter's exact return type. The test for blankness uses a trimmed copy only; a level that has content is displayed untrimmed, so no existing text shifts.

The late list needs more thought. Suppose the page opens with an empty list and setItems then receives three stores. Today the items field points at the three stores, but the adapter still works over the old empty list, so the empty image stays. With the new lines setItems sees that an adapter exists and runs initUI again, which builds an adapter over the new list, and the three rows appear.

Throwing an exception for a late call would also end the silence, and it would match the rule in the header. I decide against it because the fragment has everything it needs to honour the call, and a crash is a harsh answer to data that is merely late. Calling notifyDataSetChanged on the existing adapter is not enough either: setItems replaces the reference, so the adapter would redraw the list it was given earlier. Copying the new elements into the old list would alter a list the caller may own, and the comment promises that the reference is stored as given. Rebuilding is the plain solution. Its cost is that scrolling returns to the top, which is reasonable when the content has been replaced, and the method comment now says so.

The condition for rebuilding has to be exact. Before onActivityCreated the adapter field is null, so setItems only stores the list, as it does today. That also covers the moment when a view may exist but the activity field is not yet set, when building an adapter would hand it a null context. The known caller, the plan detail page, constructs the fragment and calls setItems with its storeList straight away, so it stays on this path. If that storeList is null, the method returns at once and the previous list is kept, exactly as now.

The other end of the life cycle matters as well. A fragment can lose its view and later get a new one while the object survives. If the adapter field kept its old value after that, a non-null adapter would no longer mean that a list is on screen. I therefore clear it in onDestroyView. A call made while there is no view then stores the list, and the next onActivityCreated builds from it. The field's comment states this meaning so that the check in setItems can be trusted.

One new obligation follows: setItems can now touch views, so it belongs on the main thread. Until now a call from another thread merely assigned a field. The only use I know of comes directly after construction, before any adapter exists, so it is not affected, but the comments should state the rule. The header comment must change too, since its demand to call setItems first stops being true.

Tests should pin the level text for null, for an empty string, for spaces and for an ordinary value such as "A". For the list, they should call setItems after onActivityCreated and check that the row count follows the new list, then call it with null and check that the rows stay. A last case should destroy the view, set a list, recreate the view and expect that list to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of YumStoreInfo in a ListView with an empty-state image. Each row is a
  * StoreItemView with its capital, level, distance and state parts hidden; the sale-time line is
- * reused to show the customer level. setItems must be called before onActivityCreated, because the
- * adapter is built over the list held then.
+ * reused to show the customer level, or a fixed "unknown" text when a store has none. setItems may
+ * be called at any time on the main thread: without a built list the items are only held until
+ * onActivityCreated, and with one the adapter is rebuilt over the new items at once.
  */
 package com.lorsavio.yum.fragment;
 
@@ -28,17 +29,30 @@
 
 public class YumUnPlanStoreDetailFragment extends Fragment {
 
+    private static final String LEVEL_LABEL = "客户级别:";
+
+    // Shown after the label when a store carries no customer level.
+    private static final String UNKNOWN_LEVEL = "未知";
+
     private Activity activity;
 
     /**
-     * A null argument keeps the previous list; otherwise the reference is stored as given.
+     * A null argument keeps the previous list; otherwise the reference is stored as given. If a
+     * list is already on screen, it is rebuilt from the new items and starts at the top again, so
+     * this must be called on the main thread.
      */
     public void setItems(List<YumStoreInfo> items) {
-        if (items != null) {
-            this.items = items;
+        if (items == null) {
+            return;
+        }
+        this.items = items;
+        // Without an adapter the items are picked up by the next onActivityCreated.
+        if (adapter != null) {
+            initUI();
         }
     }
 
+    // Non-null only from initUI until onDestroyView, that is while a list is on screen.
     private CommonAdapter<YumStoreInfo> adapter;
 
     private List<YumStoreInfo> items = new ArrayList<YumStoreInfo>();
@@ -63,11 +77,23 @@
                 storeItemView.setDistanceViewVisbile(false);
                 storeItemView.setStateViewVisbile(false);
 
-                // String concatenation prints "null" when the customer level is null.
-                storeItemView.setSaleTimeSegViewText("客户级别:" + item.getCustom_level());
+                storeItemView.setSaleTimeSegViewText(customLevelText(item));
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The customer level line of one store. A null or blank level is reported as unknown; any
+     * other level is shown unchanged.
+     */
+    private static String customLevelText(YumStoreInfo item) {
+        Object level = item.getCustom_level();
+        String text = level == null ? "" : level.toString();
+        if (text.trim().isEmpty()) {
+            return LEVEL_LABEL + UNKNOWN_LEVEL;
+        }
+        return LEVEL_LABEL + text;
     }
 
     @Override
@@ -82,4 +108,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_querylist_fragment2, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setItems only holds its list until the next view is set up.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
